Nothing checks what happens when a shopper cancels the biometric prompt and then tries again in the same dialog. Cover that recovery: the cancelled attempt sends nothing, and the later successful one still sends the card secret and leaves the order unpaid until authorization.

The cancelled-prompt case reports error 13 with "Cancelled" and then checks three things: the card equals `selectedPaymentMethod`, the backend holds no payment ids for the order, and `paidOrderId` is null. It ends there. The point of keeping the card selected is presumably that the shopper can try again, yet that case never makes a second attempt. If the error path left the dialog or its view model in a state that swallowed the next success, all three assertions would still hold.

I want a separate case rather than more steps on the end of the cancelled one. That test's name promises an order left unpaid, and a payment in its second half would blur what a failure means. The new case uses one dialog and one order for both attempts, because a fresh dialog would hide exactly the leftover state I care about. Each attempt gets its own `BiometricAuthCallback`, which is probably how a newly opened prompt behaves.

For an order with the sequence error 13 then success, the present cancelled case stops at an empty list of payment ids. The new case sees that same empty list after the error, then goes on to expect a single id whose authorization contains `"paymentMethod":"card-token"`. For error 13 alone, the existing expectations stay as they are. I also check that `paidOrderId` is still null after the retry, since sending a payment must not count as paying before the backend authorizes it.

The payment arrives asynchronously, so the case has to poll. I bound that wait at 10 seconds, because the failure this guards against is a payment that never comes, and an endless loop would hang the run instead of failing it. `single()` rejects a duplicate already present when the first id shows up, though it would not catch one arriving later. The view model's scope is cancelled at the end so work started by the payment does not outlive the test. The opening comment describes what an error leads to, so it should mention the retry as well.

@@ -4,7 +4,7 @@
  * biometric table. The dialog is then added to the main activity with an order id set. The tests
  * call BiometricAuthCallback directly. On success, a payment carrying the card secret must be
  * sent, and the order counts as paid only after the backend authorizes it. On an error, the card
- * stays selected and no payment is sent.
+ * stays selected and no payment is sent, and a later prompt that succeeds still pays.
  */
 package app.checkout
 
@@ -124,4 +124,22 @@
         assertTrue(backend.paymentIds(orderId).isEmpty())
         assertNull(dialog.paymentViewModel().paidOrderId.value)
     }
+
+    @Test
+    fun aSucceededPromptAfterACancelledOneStillPaysWithTheCardSecret() = runBlocking {
+        val card = savedCard()
+        val orderId = fixture.repository.createOrder("2001", 1).getOrThrow().order!!.orderId
+        val dialog = dialogFor(card, orderId)
+
+        BiometricAuthCallback(dialog, card).onAuthenticationError(13, "Cancelled")
+        assertTrue(backend.paymentIds(orderId).isEmpty())
+
+        // The second attempt runs on the same dialog, so state left by the error would show here.
+        BiometricAuthCallback(dialog, card).onAuthenticationSucceeded(promptResult())
+        withTimeout(10_000) { while (backend.paymentIds(orderId).isEmpty()) delay(20) }
+        val paymentId = backend.paymentIds(orderId).single()
+        assertTrue(backend.paymentAuthorization(paymentId).contains("\"paymentMethod\":\"card-token\""))
+        assertNull(dialog.paymentViewModel().paidOrderId.value)
+        dialog.paymentViewModel().viewModelScope.cancel()
+    }
 }
